The banner wrapper's child bookkeeping reads awkwardly. When a child is added, both tag names are looked up and compared the same way, each spelled out by hand. The swap of the official banner fetches the official view twice through the unchecked generic getter, once only to ask for its class and once with a cast back to `ViewGroup`. All of its work also sits inside a negated condition.

The wrapper should be tidied so each step is stated once and the swap reads straight through. Which child is picked up, which view ends up official and every exception thrown today must stay exactly as they are.

`onViewAdded` resolves two resource strings, `R.string.custom_banner_ad` and `R.string.official_banner_ad`, into locals every time any child is added. It casts the child's tag to `String` and compares it against each name with `equals` called on the name. The two lookups and the two comparisons follow the same pattern, written out twice. Both strings are fetched even when the first comparison already matches.

`swapInOfficialAdView` is worse. It calls `getOfficialAdView()`, a generic method with an unchecked cast, just to call `getClass()` on the result. Inside the branch it calls the same getter again and casts the result to `ViewGroup`, though the field it returns is already declared `ViewGroup`. All of the real work sits under a negated `isAssignableFrom` test. It then writes the new view back through the public `setOfficialAdView` rather than the field it belongs to. None of this is wrong, but it hides a simple sequence: take the current view, remember its params and parent, remove it, create the replacement, add it, hide it, record it.

For the tag matching I want one small private helper that takes the already-cast tag and a string resource id, and answers whether the tag equals that resource's text. The comparison keeps the name on the left, so a null tag gives false exactly as it does now. The `(String)` cast stays in `onViewAdded` itself, so a child carrying a tag of another type still throws `ClassCastException` at the same point. The comment describing that behaviour remains true word for word. I considered dropping the cast and comparing against the raw `Object` tag, which would be shorter. But that would silently stop throwing for non-string tags, and callers might rely on that. So the cast stays.

For the swap, I turn the negated condition into an early return and read the private field directly instead of going through the generic getter. The order of calls must not change. `removeView` runs before `manager.createBannerView(context)`, then `addView` with the saved layout params, then `setVisibility(GONE)`, then the assignment. I considered folding the removal and re-adding into a helper that takes the replacement as an argument. That would force the banner view to be created before the old one is detached, which reorders calls into the manager. Keeping the sequence inline avoids that.

Assigning the field directly is equivalent to calling `setOfficialAdView`, since that setter does nothing but assign. The public setter stays for anyone else who uses it. `getOfficialAdView` stays as it is, because `AdManager` and the tests assign its result to both `ViewGroup` and `View`.

Two concrete cases. A child whose tag equals the official name is added. Today the two names are fetched, the first comparison against the official name matches, and `officialAdView` becomes that child. Under the new lines the helper resolves the official name, matches, and the same assignment happens without the custom name ever being fetched. A child whose tag is null matches neither name in both versions and is ignored. A child whose tag is an `Integer` throws at the cast in both.

For the swap, say the official child is a plain placeholder layout and the banner class is some unrelated view type. Today and afterwards the placeholder is removed from its parent and a new banner view takes its place with the same params, hidden with `GONE`. If the official child already is of the banner class or a subclass, the early return leaves everything untouched, as the old negated branch did. A null official view throws `NullPointerException` on `getClass()` in both versions.

One subtlety worth keeping in mind: when the parent is the wrapper itself, `addView` re-enters `onViewAdded` for the new view. Whatever tag the manager gives it is handled there first, and the explicit assignment afterwards still sets the field last, as it does now. A test should pin down three things. Tagged children land in the right fields. A non-string tag still throws. After a swap the official view is an instance of the banner class, hidden, in the same parent, with the original layout params, and a second swap is a no-op.

@@ -31,16 +31,18 @@
   @Override
   public void onViewAdded(View child) {
     super.onViewAdded(child);
-    String customTagName = getContext().getString(R.string.custom_banner_ad);
-    String officialTagName = getContext().getString(R.string.official_banner_ad);
     // The tag is cast to String, so a child with a tag of another type throws ClassCastException;
     // a child without a tag matches neither name and is ignored.
     String tag = (String)child.getTag();
-    if (officialTagName.equals(tag)) {
+    if (isTagNamed(tag, R.string.official_banner_ad)) {
       officialAdView = (ViewGroup) child;
-    } else if (customTagName.equals(tag)) {
+    } else if (isTagNamed(tag, R.string.custom_banner_ad)) {
       customAdView = (CustomBannerAdView) child;
     }
+  }
+
+  private boolean isTagNamed(String tag, int nameResId) {
+    return getContext().getString(nameResId).equals(tag);
   }
 
   /**
@@ -59,15 +61,16 @@
     // Nothing changes if the current view is already of the banner class or a subclass. An
     // official child with a parent must already exist. The new view starts GONE, so it stays
     // hidden until shown.
-    if (!bannerClass.isAssignableFrom(getOfficialAdView().getClass())) {
-      ViewGroup currentView = (ViewGroup) getOfficialAdView();
-      ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
-      ViewGroup parent = (ViewGroup) currentView.getParent();
-      parent.removeView(currentView);
-      ViewGroup newView = manager.createBannerView(context);
-      parent.addView(newView, layoutParams);
-      newView.setVisibility(GONE);
-      setOfficialAdView(newView);
+    if (bannerClass.isAssignableFrom(officialAdView.getClass())) {
+      return;
     }
+    ViewGroup currentView = officialAdView;
+    ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
+    ViewGroup parent = (ViewGroup) currentView.getParent();
+    parent.removeView(currentView);
+    ViewGroup newView = manager.createBannerView(context);
+    parent.addView(newView, layoutParams);
+    newView.setVisibility(GONE);
+    officialAdView = newView;
   }
 }
